The home guide overlay is added to the screen before we know whether there is anything to show. It covers the whole activity content while the guide request runs. If the server returns no image, or the request fails, the overlay appears and then pops itself again, and a back stack entry comes and goes for nothing.

The overlay should appear only once a guide image has actually arrived. When there is no guide or the request fails, the home screen should stay untouched. Hosts should also be able to cancel a pending guide request when they go away.

Today `showIfNeeded` reads the stored boolean keyed by the class's simple name. If it is still true, it immediately replaces `android.R.id.content` with a new `HomeGuideFragment`, adds it to the back stack and commits with state loss allowed. Only later, in `onCreateView`, does the fragment subscribe to `ApiFactory.instance().homeGuide()`. The success callback either binds the image or calls `detachSelf`, and the error callback always calls `detachSelf`. So the order is: add the overlay first, then learn whether it was needed.

That order has a visible cost. Because the fragment replaces the activity's content container, its root covers the screen from the moment the transaction runs. The root also has a click listener that dismisses it, so any tap during loading is swallowed and closes the guide. When the response carries an empty `getImageUrl()`, or the request throws, the user sees the overlay flash in and out. The back stack gains an entry that is popped again right away. None of this buys anything: the guide is only worth showing when an image URL exists.

Take two example responses. With an empty image URL, the present code adds the fragment, shows its empty layout for the length of the request, then pops it. `showSuccessful` stays false, so the stored flag stays true and the next call repeats the same flash. Under the new code nothing is added at all. The flag stays true as well, so a later call still tries again, which is the same persistence outcome as before without the flash.

With a non-empty URL, the present code shows the empty overlay, then binds the image when the response lands. Under the new code the fragment is added only after the response, already carrying the `ImageLink`. `onCreateView` binds it at once, `showSuccessful` becomes true, and `onDetach` writes false exactly as before.

The cleanest fix is to move the fetch into `showIfNeeded` and create the fragment inside the success callback. I hand the fetched guide to the new instance through a private field, `preloadedGuide`, set right after construction. I considered putting the guide into the arguments bundle instead. That would require `ImageLink` to be `Parcelable` or `Serializable`, which I would have to check, and it would touch a bean that other code probably relies on. A plain field is enough for the normal path.

The field has a known weakness, which drives a second decision: the fragment can be recreated by the system after process death or a configuration change. In that case the framework builds a new instance through the default constructor, and the field is null. Rather than dropping the guide, `onCreateView` keeps the old behaviour for that case. It subscribes to `homeGuide()` and binds or pops on the result, as it does today. To avoid duplicating the bind-or-pop logic between the two paths, I pull it into a private `bindGuide(ImageLink)`. It keeps the existing comment and the empty-URL check that calls `detachSelf`. On the preloaded path that check never triggers, because `showIfNeeded` already filtered empty URLs. Keeping it is harmless and makes the method correct for both callers.

`showIfNeeded` now issues a network request whose callback holds the `FragmentManager`. If the host activity is destroyed before the response arrives, the commit can throw an `IllegalStateException`. State loss is already allowed, but a destroyed host still fails. I wrap the commit in a try/catch that ignores the exception, in the same style `detachSelf` already uses for popping. To let hosts avoid the situation entirely, `showIfNeeded` returns the `Subscription`, which a host can unsubscribe in its own teardown. It returns null when the stored flag says the guide was already seen. Changing the return type from void to `Subscription` is source compatible: existing call sites that ignore the result still compile and behave the same, apart from the deferred appearance that this task asks for.

The error callback in `showIfNeeded` deliberately does nothing. There is no fragment to pop, and the flag must stay true so the guide is attempted on a later launch. This matches today's outcome for a failed request, where the fragment pops itself without marking the guide as seen.

The success callback runs the fragment transaction, so it must be on the main thread. The existing `onCreateView` callback already calls `binding.setGuide` from the same observable, so `homeGuide()` probably already observes on the main thread. That still has to be confirmed in `ApiFactory`, but nothing in this class changes the threading assumption.

Other parts stay as they are. The back stack handling and the comment explaining it move into the callback unchanged. `detachSelf`, `onClick`, `onDestroyView` and `onDetach` are untouched. The square icon sizing in `onCreateView` still runs before anything is bound. The unsubscribe in `onDestroyView` still covers the recreated path, where `guideSubscription` is set; on the preloaded path it stays null and the existing null check handles that. The class header comment currently says the guide is fetched on view creation and that the fragment removes itself when loading fails. I rewrite it to describe the fetch in `showIfNeeded` and the fallback fetch on recreation, and add a javadoc on `showIfNeeded` explaining the returned subscription.

Two rapid `showIfNeeded` calls still both fetch and both replace the content container, just as two rapid calls both added a fragment before. `replace` keeps only one guide visible, but two back stack entries can still result. That is unchanged behaviour, so I leave it alone. Tapping outside or on close still pops the single entry that this fragment's transaction created.

A test should pin down the following with `homeGuide()` stubbed:
- An empty image URL leaves the fragment manager with no back stack entry and the stored flag true.
- An error does the same.
- A real URL produces one back stack entry whose fragment has `binding.getGuide()` equal to the emitted `ImageLink` as soon as its view exists, with no second request made.
- After that fragment detaches, the stored flag is false and a further `showIfNeeded` returns null without requesting anything.
- For the recreated path, an instance built without a preloaded guide still fetches and pops itself on an empty URL.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-time promotional guide image over the whole activity content and removes itself when
- * closed, tapped outside or when loading fails. The guide is fetched on view creation, and the
- * result either binds the image or pops the fragment. A stored boolean keyed by the class's simple
+ * closed or tapped outside. showIfNeeded fetches the guide first and only adds the fragment once an
+ * image URL has arrived, so nothing covers the content while loading or when loading fails. If the
+ * fragment is recreated by the system it fetches the guide again on view creation, and that result
+ * either binds the image or pops the fragment. A stored boolean keyed by the class's simple
  * name is cleared on detach, but only if an image was actually shown. The next showIfNeeded call
  * then skips the guide.
  */
@@ -34,20 +36,52 @@
 	private boolean showSuccessful;
 	private Subscription guideSubscription;
 	/**
+	 * Guide fetched by showIfNeeded before the fragment was added; null when the fragment is
+	 * recreated by the system, in which case the guide is fetched again in onCreateView.
+	 */
+	private ImageLink preloadedGuide;
+	/**
 	 * Icon side length: screen width minus 20dp on each side, e.g. a 1080px screen where dip2px
 	 * gives 60 yields 1080 - 120 = 960.
 	 */
 	private int width = MainApplication.instance().getDisplayMetrics().widthPixels - LKUtil.dip2px(MainApplication.instance(), 20)*2;
 	private int margin = LKUtil.dip2px(MainApplication.instance(), 20);
-	public static void showIfNeeded(FragmentManager fm){
+	/**
+	 * Fetches the guide and adds the fragment only when there is an image to show. The returned
+	 * subscription, null when the guide was already seen, can be unsubscribed by the host when it
+	 * goes away before the response arrives.
+	 */
+	public static Subscription showIfNeeded(final FragmentManager fm){
 		// The stored flag defaults to true, so the guide shows until onDetach writes false after a
 		// successful display.
-		if(LiteLocalStorageManager.instance().getBoolean(HomeGuideFragment.class.getSimpleName(), true)){
-			HomeGuideFragment fragment = new HomeGuideFragment();
-			// Added to the back stack so detachSelf can remove it with popBackStack; state loss is
-			// allowed so this can run after state is saved.
-			fm.beginTransaction().replace(android.R.id.content, fragment).addToBackStack(null).commitAllowingStateLoss();
+		if(!LiteLocalStorageManager.instance().getBoolean(HomeGuideFragment.class.getSimpleName(), true)){
+			return null;
 		}
+		return ApiFactory.instance().homeGuide().subscribe(new Action1<ImageLink>() {
+			@Override
+			public void call(ImageLink banner) {
+				// No image URL means there is nothing to show, so no fragment is added and the
+				// guide is not marked as seen.
+				if(TextUtils.isEmpty(banner.getImageUrl())){
+					return;
+				}
+				HomeGuideFragment fragment = new HomeGuideFragment();
+				fragment.preloadedGuide = banner;
+				// Added to the back stack so detachSelf can remove it with popBackStack; state loss is
+				// allowed so this can run after state is saved.
+				try {
+					fm.beginTransaction().replace(android.R.id.content, fragment).addToBackStack(null).commitAllowingStateLoss();
+				}catch (Exception e){
+					//ignore, the host is gone
+				}
+			}
+
+		}, new Action1<Throwable>() {
+			@Override
+			public void call(Throwable throwable) {
+				//ignore, the guide is tried again on the next call
+			}
+		});
 	}
 
 	@Nullable
@@ -62,26 +96,35 @@
 		layoutParams.width = width;
 		layoutParams.height = width;
 		binding.icon.setLayoutParams(layoutParams);
-		guideSubscription = ApiFactory.instance().homeGuide().subscribe(new Action1<ImageLink>() {
-			@Override
-			public void call(ImageLink banner) {
-				// No image URL means there is nothing to show, so the fragment removes itself
-				// without marking the guide as seen.
-				if(TextUtils.isEmpty(banner.getImageUrl())){
+		if(preloadedGuide != null){
+			bindGuide(preloadedGuide);
+		}else{
+			// Recreated by the system without the preloaded guide, so it is fetched again.
+			guideSubscription = ApiFactory.instance().homeGuide().subscribe(new Action1<ImageLink>() {
+				@Override
+				public void call(ImageLink banner) {
+					bindGuide(banner);
+				}
+
+			}, new Action1<Throwable>() {
+				@Override
+				public void call(Throwable throwable) {
 					detachSelf();
-				}else{
-					showSuccessful = true;
-					binding.setGuide(banner);
 				}
-			}
+			});
+		}
+		return binding.getRoot();
+	}
 
-		}, new Action1<Throwable>() {
-			@Override
-			public void call(Throwable throwable) {
-				detachSelf();
-			}
-		});
-		return binding.getRoot();
+	private void bindGuide(ImageLink banner){
+		// No image URL means there is nothing to show, so the fragment removes itself
+		// without marking the guide as seen.
+		if(TextUtils.isEmpty(banner.getImageUrl())){
+			detachSelf();
+		}else{
+			showSuccessful = true;
+			binding.setGuide(banner);
+		}
 	}
 
 	@Override
